An exam can only be set against its single predecessor, so one unusually good or bad paper decides how the next one looks. Let a value of an exam also be judged against the average of the last few earlier exams of the same type, five unless the caller asks otherwise, with no verdict when there is nothing to compare.

"Earlier" must also agree with the newest-first list. Today two exams taken on the same day never count as one before the other, and a tie on the date ignores creation time. The list order itself must stay as it is.

The object can say how a value stands against some other number, and it can find the one exam that came before. Nothing joins the two: whoever wants to know how an exam compares with recent form has to choose the earlier exams and average them alone. That choice belongs here, because `previous` already encodes what "earlier, same type, not this exam" means, and a second version of it elsewhere could easily drift.

Before I build an average on that rule I have to look at the rule itself. `previous` keeps only exams whose date string is strictly smaller and then takes the maximum by date alone. `newestFirst` is finer: date, then `createdAt`, then `id`. So the list can place one same-day exam above another while `previous` denies that either precedes the other. Also, when two candidates share the latest date, `maxByOrNull` returns whichever stands first in the incoming list, so the answer depends on the caller's ordering. An average built on this would silently leave out a paper sat that morning.

I therefore give the ordering a single home, a comparator named `newestFirstOrder` with exactly the three keys `newestFirst` uses now. Sorting with it yields the same list as today. A private `earlier` helper filters by type and id, keeps what the comparator places after the given exam, and returns it newest first. `previous` becomes the first element of that. Loosening the date test to "smaller or equal" would be shorter, but then two same-day exams would each be the other's predecessor. I also keep the comparator descending and test for a positive result, rather than writing an ascending one and reversing it, so there is only one direction to keep in mind.

The new `recentComparison` takes the exam, the list and a function that reads the value. I prefer that to a fixed field name, since nothing here settles which number a caller cares about, and a subject's figure can be read the same way as a total. It hands the average to `comparison`, so wording, arrow and the meaning of `lowerIsBetter` stay in one place. Values are gathered before the limit is applied, so an exam without the value does not use up one of the five slots. `optDouble` reports an absent number as NaN, and a single NaN would turn the whole average into NaN, so I treat non-finite values like null. If the exam has no value, or no earlier exam has one, the result is null rather than a neutral verdict, which would wrongly claim equality.

Take three exams of type TYT: C dated 2024-04-20, A dated 2024-05-04 with `createdAt` 100, and B on the same day with `createdAt` 200. Today `previous` for B gives C, because A's date is not smaller. With the shared order it gives A, and for A it still gives C. If the values are 70 for C, 75 for A and 80 for B, the recent average for B is 72.5 and the text is "↑ 7,50 üstünde" with true, or with false when lower is better.

Some limits remain. Dates are still compared as strings, so they must be fixed-width and year-first, and an empty date still ranks as oldest. A missing `createdAt` counts as 0, so such an exam ranks as the oldest of its day, and if both are missing the id decides; that is arbitrary but matches the list. The analysis card and the results list both call `previous`, so they will pick up the same-day predecessor without any change of their own.

Tests should pin the same-day pair in both directions, the independence of `previous` from input order, and an unchanged `newestFirst`. For the average they should cover more than five earlier exams, another type mixed in, a NaN among the values, and the null result for a first exam.

@@ -7,6 +7,13 @@
 
 // Deneme değerlendirmesinin saf yardımcıları; Compose bağımlılığı yok.
 object ExamInsights {
+    // Dates compare as strings, so the order is chronological only for fixed-width,
+    // year-first values, and an empty date ranks as the oldest.
+    private val newestFirstOrder: Comparator<JSONObject> =
+        compareByDescending<JSONObject> { it.optString("date") }
+            .thenByDescending { it.optLong("createdAt", 0L) }
+            .thenByDescending { it.optString("id") }
+
     /**
      * Değeri ortalamayla karşılaştırıp ok, iki ondalıklı fark ve "üstünde"/"altında" metni verir.
      * Fark 0,005'ten küçükse sonuç nötrdür (null). lowerIsBetter true ise düşük değer iyi sayılır.
@@ -23,23 +30,30 @@
         return text to (if (lowerIsBetter) diff < 0 else diff > 0)
     }
 
+    // Değeri, aynı türden önceki en fazla limit denemenin ortalamasıyla karşılaştırır; sonlu değeri
+    // olmayan denemeler atlanır. Denemenin kendi değeri ya da önceki hiçbir değer yoksa null döner.
+    fun recentComparison(
+        exam: JSONObject,
+        exams: List<JSONObject>,
+        limit: Int = 5,
+        lowerIsBetter: Boolean = false,
+        valueOf: (JSONObject) -> Double?
+    ): Pair<String, Boolean?>? {
+        // optDouble reports a missing number as NaN, and one NaN would spoil the whole average.
+        val finiteValue = { item: JSONObject -> valueOf(item)?.takeIf { it.isFinite() } }
+        val value = finiteValue(exam) ?: return null
+        val recent = earlier(exam, exams).mapNotNull(finiteValue).take(limit)
+        if (recent.isEmpty()) return null
+        return comparison(value, recent.average(), lowerIsBetter)
+    }
+
     // Tarihe, sonra oluşturulma zamanına, sonra id'ye göre en yeni önce.
     fun newestFirst(exams: List<JSONObject>): List<JSONObject> =
-        exams.sortedWith(
-            compareByDescending<JSONObject> { it.optString("date") }
-                .thenByDescending { it.optLong("createdAt", 0L) }
-                .thenByDescending { it.optString("id") }
-        )
+        exams.sortedWith(newestFirstOrder)
 
     // Aynı türdeki, bu denemeden önceki en son deneme.
     fun previous(exam: JSONObject, exams: List<JSONObject>): JSONObject? =
-        exams.filter {
-            // Dates compare as strings, so the order is chronological only for fixed-width,
-            // year-first values, and an empty date sorts before every other date.
-            it.optString("type") == exam.optString("type") &&
-                it.optString("id") != exam.optString("id") &&
-                it.optString("date") < exam.optString("date")
-        }.maxByOrNull { it.optString("date") }
+        earlier(exam, exams).firstOrNull()
 
     fun questionCount(exam: JSONObject): Int? {
         // A stored count of zero or a missing count falls back to the type's default, and an
@@ -59,4 +73,12 @@
             ?: JSONArray()
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
+
+    // Aynı türdeki, listede bu denemeden sonra gelen (daha eski) denemeler; en yeni önce.
+    private fun earlier(exam: JSONObject, exams: List<JSONObject>): List<JSONObject> =
+        newestFirst(exams.filter {
+            it.optString("type") == exam.optString("type") &&
+                it.optString("id") != exam.optString("id") &&
+                newestFirstOrder.compare(it, exam) > 0
+        })
 }
